On the screen shown after a car evaluation or sale request succeeds, opening the request does nothing if its data has not arrived yet, and nothing for good if that first load failed. The user taps and gets no response.

The tap should count: the request should be fetched and its details opened as soon as they arrive. Repeated taps while waiting must not open it twice, and choosing another action on the screen must drop the waiting one. If the fetch fails or returns no requests, the screen stays usable and a later tap tries again.

OpenRequest currently depends entirely on state.requestModel. The branch runs a safe call with let on it, so with a model it sends OpenCarEvaluateSellRequestDetail, and without one it falls through to Observable.empty. Nothing is emitted, nothing is remembered, and the tap is simply lost.

The model can be missing for two reasons. Either the Init load is still running, in which case a tap a moment later would work, or it has ended through the failure lambda of mapResult, which yields EventSend. The reducer answers EventSend with a plain state.copy(), so requestModel stays null. Init is the only action that loads, and the comments say the bootstrapper emits it once at start, so after a failure the wish stays dead for as long as the screen lives.

Take a car whose evaluating call fails. Under the present lines the state after Init is requestModel = null, and one tap or ten taps on the request send zero events. With the new behaviour the first tap starts another load; if that one returns a list with one request, the detail event goes out with that request, and DataReceived stores it so the following tap opens it at once.

The most obvious route is to remember the tap in State and open the details when DataReceived arrives. The trouble is that the reducer is a pure function from state and effect to state, and the router belongs to the actor. Sending navigation from the reducer would break that split. A hook that turns an effect into a follow-up action would also do, but whether BaseFeature accepts one has to be checked, and I do not want this to depend on it. The actor can do the whole job in one stream, so I keep it there.

So the loading code that sits in the Init branch becomes a private loadRequest in ActorImpl, used by Init and by the wish alike. The choice between getCarEvaluatingRequests and getCarSellingRequests by request type stays as it is, with the same car id. A second private function concatenates three parts: an effect saying the opening has started, the load with the navigation hung on its DataReceived, and an effect saying the opening is over.

The closing effect matters because it comes after every outcome that mapResult can express, success and failure, and also after a cancelled wait. State gains isRequestOpening, set by the first effect and cleared by the last. While it is true and there is still no model, a further OpenRequest returns an empty stream, so impatient tapping costs one extra call and produces one detail event.

There is an interplay with an Init load still in flight. If the user taps then, the wish starts its own call beside it. That is one duplicate read, which I accept in exchange for not sharing a stream between two actions. If Init delivers first and the user taps again, the model is there and the details should open immediately. In that case the waiting opening must be dropped first, or the same screen would be pushed a second time when the slower answer lands.

The same danger exists with the other wishes, and it is worse. Someone who taps the request, grows tired of waiting and goes to the calendar must not have the detail screen appear on top a few seconds later. State cannot help here, since the actor receives a snapshot when the action comes in and the running stream never sees a newer one. A PublishSubject held by the actor solves it: every wish other than OpenRequest signals it before its own work, and the waiting load is cut by takeUntil.

The order of operators deserves care. loadRequest already finishes with observeOnMainThread, so takeUntil and the doOnNext that calls the router sit after that hop. The router is then called on the main thread, as a navigation call should be, and a cancellation signalled there takes effect before any later delivery. Putting the router call inside the mapResult lambda would be shorter, but it would probably run on whatever thread the repository answers on.

One more case comes along once a tap can trigger a load: an empty list. Both branches call it.first() today, which throws NoSuchElementException for an empty answer; what becomes of that depends on mapResult, which I would have to check. For the user an empty answer is no different from a failed one, so it now takes the same path. With an empty list the present lambda throws, while the new one gives EventSend, requestModel stays null, and the opening finishes normally. This applies to the load at start as well, because both use the same function.

When the model is already loaded, nothing changes for the user: the event is sent directly from the branch, with the same empty request code, and the stream stays empty. I keep the subscribeOn on that empty stream as it stands, since tidying it up is not part of this.

Outside the class little should be felt. The constructor keeps its parameters, so the dependency module builds the feature as before. The bindings turn UI events into wishes and State into a view model, and both keep working because the wishes are the same and the new State property has a default. A progress indicator could later be driven from isRequestOpening, but that belongs to the view side. I also leave out an error message on failure, because what BaseNews offers for that has to be looked at first.

Several comments become untrue and need to follow: the summary saying OpenRequest has no effect until Init has produced DataReceived, the note that requestModel waits for the Init load, the description of the actor, and the one on the reducer claiming only DataReceived changes state.

Tests should drive ActorImpl with a fake repository and a recording router. After a failed first load, a tap followed by a successful answer should give exactly one detail event carrying the first request, and effects in the order started, DataReceived, finished. A tap with isRequestOpening true and no model should cause no call. A calendar wish sent before the answer should leave only the calendar event recorded, with the finished effect still emitted. A failing or empty answer should give no detail event and leave the flag cleared, so the next tap loads again. The sale type deserves the same first case, to pin the endpoint choice.

@@ -4,13 +4,15 @@
  * requests for the car in the screen param, calling the evaluating or the selling endpoint
  * according to the request type, and the reducer keeps the first returned model in State. Each
  * user wish is wrapped in Action.Execute, and the actor turns it into a CoordinatorRouter
- * navigation event. OpenRequest relies on that loaded model, so it has no effect until Init has
- * produced DataReceived, while the calendar and trade-in wishes read the param directly.
+ * navigation event. OpenRequest relies on that loaded model. When it is missing, the wish loads
+ * the requests itself and opens the details once they arrive, unless another wish comes first.
+ * The calendar and trade-in wishes read the param directly.
  */
 package ru.welratec.keyauto.app.carsell.requestsuccess
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.joda.time.DateTime
 import ru.welratec.keyauto.common.data.managers.UserManager
 import ru.welratec.keyauto.core.ext.mapResult
@@ -39,11 +41,13 @@
     actor = ActorImpl(coordinatorRouter, userManager, applicationRepository, param),
     reducer = ReducerImpl()
 ) {
-    // requestModel stays null until the Init load succeeds, and only the reducer's DataReceived
-    // branch sets it.
+    // requestModel stays null until a load succeeds, either the Init one or one started by
+    // OpenRequest, and only the reducer's DataReceived branch sets it. isRequestOpening is true
+    // while an OpenRequest wish waits for its own load.
     data class State(
         val stub: String? = null,
-        val requestModel: CarEvaluationSellRequestModel? = null
+        val requestModel: CarEvaluationSellRequestModel? = null,
+        val isRequestOpening: Boolean = false
     )
 
     sealed class Action {
@@ -54,6 +58,10 @@
     sealed class Effect {
         object EventSend : Effect()
         data class DataReceived(val requestModel: CarEvaluationSellRequestModel) : Effect()
+
+        // Enclose the load started by an OpenRequest wish, whatever its outcome.
+        object RequestOpeningStarted : Effect()
+        object RequestOpeningFinished : Effect()
     }
 
     sealed class News {
@@ -85,25 +93,41 @@
         private val param: CarEvaluateSellRequestSuccessView.Param
     ) : (State, Action) -> Observable<out Effect> {
 
+        // Signals that an OpenRequest wish still waiting for its load must no longer navigate.
+        private val pendingOpenCancelled = PublishSubject.create<Unit>()
+
         /**
-         * Execute actions map each wish to one router event, and Init performs the load. Any
-         * effect returned here is passed to ReducerImpl.
+         * Execute actions map each wish to a router event, and Init performs the load. OpenRequest
+         * loads first when no model is stored yet. Any effect returned here is passed to
+         * ReducerImpl.
          */
         override fun invoke(state: State, action: Action): Observable<out Effect> {
             return when (action) {
                 is Action.Execute -> {
+                    // The user has moved on, so a request still loading must not open on top of
+                    // whatever this wish leads to.
+                    if (action.wish !is Wish.OpenRequest) {
+                        pendingOpenCancelled.onNext(Unit)
+                    }
+
                     when (action.wish) {
                         is Wish.OpenRequest -> {
-                            // The detail event is sent only when Init has already stored a model.
-                            // Before that, or after a failed load, the wish does nothing. The
-                            // request code is passed as an empty string.
-                            state.requestModel?.let {
-                                coordinatorRouter.sendEvent(
-                                    Events.OpenCarEvaluateSellRequestDetail("", it)
-                                )
-                            }
-                            // Emits no effect, so the reducer is not called for this wish.
-                            Observable.empty<Effect>().subscribeOn(Schedulers.io())
+                            val loadedModel = state.requestModel
+                            when {
+                                loadedModel != null -> {
+                                    // An earlier wish may still wait for its own load. It is
+                                    // dropped, otherwise the details would open twice.
+                                    pendingOpenCancelled.onNext(Unit)
+                                    sendOpenRequestDetail(loadedModel)
+                                    // Emits no effect, so the reducer is not called here.
+                                    Observable.empty<Effect>().subscribeOn(Schedulers.io())
+                                }
+
+                                // The load already running will open the details.
+                                state.isRequestOpening -> Observable.empty<Effect>()
+
+                                else -> loadAndOpenRequest()
+                            }
                         }
 
                         is Wish.OpenTradeIn -> {
@@ -138,44 +162,74 @@
                     }.observeOnMainThread()
                 }
 
-                Action.Init -> {
-                    // Picks the repository call by the request type in the param. Both calls are
-                    // keyed by the same car id.
-                    when (param.requestModel.requestType) {
-                        CarEvaluationSellRequestType.CAR_EVALUATE_MODE -> {
-                            // mapResult turns a successful list into DataReceived holding its
-                            // first element, and a failure into EventSend, which leaves
-                            // requestModel null.
-                            applicationRepository.getCarEvaluatingRequests(param.requestModel.car.id)
-                                .mapResult(
-                                    { Effect.DataReceived(it.first()) },
-                                    { Effect.EventSend }
-                                )
-                                .observeOnMainThread()
-                        }
-
-                        CarEvaluationSellRequestType.CAR_SELL_MODE -> {
-                            applicationRepository.getCarSellingRequests(param.requestModel.car.id)
-                                .mapResult(
-                                    { Effect.DataReceived(it.first()) },
-                                    { Effect.EventSend }
-                                )
-                                .observeOnMainThread()
-                        }
-                    }
+                Action.Init -> loadRequest()
+            }
+        }
+
+        // Picks the repository call by the request type in the param. Both calls are keyed by the
+        // same car id. A failure becomes EventSend, which leaves requestModel as it is.
+        private fun loadRequest(): Observable<Effect> {
+            return when (param.requestModel.requestType) {
+                CarEvaluationSellRequestType.CAR_EVALUATE_MODE -> {
+                    applicationRepository.getCarEvaluatingRequests(param.requestModel.car.id)
+                        .mapResult(
+                            { toEffect(it) },
+                            { Effect.EventSend }
+                        )
+                        .observeOnMainThread()
+                }
+
+                CarEvaluationSellRequestType.CAR_SELL_MODE -> {
+                    applicationRepository.getCarSellingRequests(param.requestModel.car.id)
+                        .mapResult(
+                            { toEffect(it) },
+                            { Effect.EventSend }
+                        )
+                        .observeOnMainThread()
                 }
             }
         }
+
+        // Keeps the first request. An empty list is treated like a failed load.
+        private fun toEffect(requests: List<CarEvaluationSellRequestModel>): Effect {
+            return requests.firstOrNull()?.let { Effect.DataReceived(it) } ?: Effect.EventSend
+        }
+
+        // Loads the request and opens its details on arrival. The cancel signal ends the wait
+        // without navigation, and RequestOpeningFinished still follows.
+        private fun loadAndOpenRequest(): Observable<Effect> {
+            return Observable.concat<Effect>(
+                Observable.just<Effect>(Effect.RequestOpeningStarted),
+                loadRequest()
+                    .takeUntil(pendingOpenCancelled)
+                    .doOnNext { effect ->
+                        if (effect is Effect.DataReceived) {
+                            sendOpenRequestDetail(effect.requestModel)
+                        }
+                    },
+                Observable.just<Effect>(Effect.RequestOpeningFinished)
+            )
+        }
+
+        // The request code is passed as an empty string.
+        private fun sendOpenRequestDetail(requestModel: CarEvaluationSellRequestModel) {
+            coordinatorRouter.sendEvent(
+                Events.OpenCarEvaluateSellRequestDetail("", requestModel)
+            )
+        }
     }
 
     class ReducerImpl : (State, Effect) -> State {
 
         /**
-         * Only DataReceived changes state. Every other effect yields an equal copy.
+         * DataReceived stores the model, and the two opening effects switch isRequestOpening.
+         * Every other effect yields an equal copy.
          */
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
                 is Effect.DataReceived -> state.copy(requestModel = effect.requestModel)
+                is Effect.RequestOpeningStarted -> state.copy(isRequestOpening = true)
+                is Effect.RequestOpeningFinished -> state.copy(isRequestOpening = false)
                 else -> state.copy()
             }
         }
